The PCR load can report success when it actually failed. An unchecked exception thrown while a context is being processed, for example from the download or the supported-context check, leaves the completion flag set. The task then ends with full progress and no error, and the retry timer started for that context keeps running. A failed status task on the EDT is only printed, and the check then reads whatever is left in the holder, possibly the previous context's answer. Every such failure should end the load with the load-failed error and a stopped timer.

The run method keeps a `complete` flag that starts true. Each known failure path clears it and records `errorMessage`. The finally block turns a cleared flag into the load-failed error and then sets progress to the context count plus one. That works for the checked exceptions the code catches. It fails for anything unchecked. The pre-check and the final merge-and-store stage both catch `Exception`, but the loop over contexts catches nothing. So a RuntimeException from `downloadPcrFiles`, from `PcrFileLoader.access$800`, or from one of the publisher calls, and likewise one from the `MergedPcrFile` constructor before the loop, leaves the try block with `complete` still true. The finally block then skips `setError` and sets the final progress value, which looks exactly like a successful load. The file was never stored, and the exception escapes `run` on its way out.

The same escape also skips the `retryTimer.stop()` that the loop normally runs after each context. PublishTask starts that timer and points `progress` at the context's operator. After such an escape the 60-second timer stays armed, and its listener probably still acts on a context that has already been abandoned.

The second weakness is in `updateStatusOnEdt`. It waits for PublishTask on the EDT. If that wait is interrupted, or the task throws, it only prints and returns, and the loop goes straight on to `access$800` with the holder as it is. The holder is one array shared across all contexts and never cleared. So if PublishTask fails on the second context after the first was judged supported, the check reads the first context's answer and the download goes ahead on a status that was never established. The Javadoc even states that the loop goes on after such failures.

I want a catch for RuntimeException on the outer try, placed just before the finally. It records the message, prints the trace and clears `complete`, like the other catches in this method. I prefer this to wrapping each call inside the loop, because one catch also covers the constructor and any future call there, and because the progress and error logic in the finally block then stays the single place where the outcome is decided. I deliberately do not catch Error. The new catch changes one thing a caller would notice: an unchecked exception no longer leaves `run`. It is reported through the publisher as a load failure instead, which matches the header's promise that any failure clears `complete`.

In the finally block I also stop `retryTimer` and clear `progress` before the error handling. On the normal paths these calls only repeat what the loop already did after the last context, and stopping a stopped Swing Timer is harmless. After an escaped exception they are the only stop. Once that exception is caught the task returns cleanly, so this stop makes sure no timer outlives the task.

For the status step, `updateStatusOnEdt` now returns whether the status task completed. For an InvocationTargetException it records the cause's message, or the wrapper's if there is no cause. For an interruption it records the exception's message and restores the thread's interrupt flag rather than swallowing it. In the loop I clear `array[0]` before each context. When the status step fails, the context is marked failed and `access$800` is never consulted. The existing supported and unsupported branches become the `else if` and `else` after it. I keep the failed-context tail as it is: the loop still stops the timer, advances `doneCount`, notifies and sets progress before returning. So a failed status behaves like any other failed context.

There are edge cases. InterruptedException usually carries no message, so `errorMessage` stays null and the finally block shows the plain load-failed text without the ": " suffix, as it already does for other messageless failures. With the interrupt flag restored, the following `notifyContextOnEdt` wait is probably cut short and printed. Its event is probably already queued, and the loop returns right after in any case. Clearing the holder to null cannot reach `access$800` with a null value, because a null only remains when the status step has failed.

Take three contexts where the second throws an unchecked exception during the download. Today progress reaches 1, the exception leaves the loop, the finally block sees `complete` true, sets no error and sets progress to 4, and the timer keeps running. With the change, the message is recorded, the error becomes the load-failed text followed by ": " and that message, progress still ends at 4, and the timer is stopped. Now take PublishTask throwing on the second context after the first was supported. Today the holder still holds the first context's value and the download proceeds. With the change, the holder is null, the status step reports false, the cause's message is recorded, progress goes to 2 and the finally block reports the failure with progress 4.

The comment on the holder gains a sentence saying it is cleared per context. The comment above the status call gains one for the failure branch. The Javadoc of `updateStatusOnEdt` is rewritten, because its claim that the loop goes on is no longer true. The header comment needs nothing, since it now holds.

A test should drive the task with a download that throws an unchecked exception on one context. It should assert that `setError` receives the load-failed text with the message, that progress ends at the context count plus one, and that the retry timer is no longer running. A second test should make PublishTask throw on a later context after an earlier one was supported. It should assert that no download is attempted for that context and that the run fails.

@@ -53,7 +53,8 @@
             final MergedPcrFile storedFile = new MergedPcrFile(this.file.getPath());
             final MergedPcrFile downloads = new MergedPcrFile();
             // A one-slot holder filled on the EDT by PublishTask and then read by the owner's
-            // check.
+            // check. It is cleared before each context, so an answer never carries over from the
+            // previous one.
             final Boolean[] array = new Boolean[1];
             // With the pre-check, an exception from loading a file with contents stops the run, so
             // the file is not stored over; a missing or empty file leaves storedFile to receive the data.
@@ -79,9 +80,13 @@
                     return;
                 }
                 // invokeAndWait blocks until the status task finishes, so the holder is filled
-                // before the check below.
-                this.updateStatusOnEdt(array, contextId);
-                if (PcrFileLoader.access$800(this.owner, array)) {
+                // before the check below. If the status task cannot run or fails, the holder is
+                // not trusted and the context fails with the reason already recorded.
+                array[0] = null;
+                if (!this.updateStatusOnEdt(array, contextId)) {
+                    this.complete = false;
+                }
+                else if (PcrFileLoader.access$800(this.owner, array)) {
                     if (!this.downloadPcrFiles(downloads, contextId)) {
                         String s = this.errorMessage;
                         if (s == null) {
@@ -123,7 +128,18 @@
                 this.complete = false;
             }
         }
+        catch (RuntimeException ex3) {
+            // An unchecked failure in the loop or before it would otherwise leave complete set,
+            // and the finally block would report the load as finished without an error.
+            this.errorMessage = ex3.getMessage();
+            ex3.printStackTrace();
+            this.complete = false;
+        }
         finally {
+            // An exception thrown while a context is in progress skips the stop in the loop, so
+            // the timer started for that context is stopped here as well.
+            this.retryTimer.stop();
+            this.progress = null;
             if (!this.complete) {
                 final portal.publishers.ProgressPublisher publisher = this.owner.publisher;
                 final StringBuffer sb = new StringBuffer();
@@ -138,18 +154,26 @@
     }
 
     /**
-     * Interruption and task failures are only printed, and the loop goes on.
-     */
-    private void updateStatusOnEdt(final Boolean[] array, final wmt.common.framework.ContextId contextId) {
+     * Returns true when the status task ran to the end. On interruption or a task failure the
+     * reason is recorded in errorMessage, the interrupt flag is restored, and false is returned
+     * so the holder is not read.
+     */
+    private boolean updateStatusOnEdt(final Boolean[] array, final wmt.common.framework.ContextId contextId) {
         try {
             SwingUtilities.invokeAndWait(new PublishTask(this, array, contextId));
+            return true;
         }
         catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            this.errorMessage = ex.getMessage();
             ex.printStackTrace();
         }
         catch (InvocationTargetException ex2) {
+            final Throwable cause = ex2.getCause();
+            this.errorMessage = (cause != null) ? cause.getMessage() : ex2.getMessage();
             ex2.printStackTrace();
         }
+        return false;
     }
 
     private void notifyContextOnEdt(final wmt.common.framework.ContextId contextId) {
